On a held post card, the flagged-words line prints the stored comma-separated value as one quoted string. Several words therefore read as a single phrase, stray spaces and empty entries show through, repeats are listed again, and a long list runs on without limit. An admin should see each flagged word in its own quotes, trimmed, once regardless of letter case and in stored order, with at most five listed followed by how many more there are. A lone clean word must read exactly as today, and so must a value holding nothing but separators.

The flagged-words line is built by putting the stored CSV between two quote characters and appending the offending field. The comment above the branch says so plainly: the value is shown as stored, without splitting. That is fine for one word, but the value is a list by its name and by the example beside it, and the card gives the reader storage format where a sentence is wanted.

With the CSV foo,bar and a blank offending field, the present text is Flagged Word(s): "foo,bar" in Caption. The quotes suggest that the string foo,bar was matched as a whole, when it is two words. With spam, Spam,,scam the text shows the repeated word and the empty slot between the two commas as well. The person deciding whether to approve or delete has to do the parsing by eye.

I want the line to list words instead. For foo,bar it becomes Flagged Word(s): "foo", "bar" in Caption, and for spam, Spam,,scam it becomes Flagged Word(s): "spam", "scam" in Caption. The label and the trailing field stay as they are, because the (s) already covers both one and many, and a single clean word such as foo then gives the same text as before: Flagged Word(s): "foo" in Caption.

A plain replacement of each comma with a quote, comma, space and quote would be the shortest route, but it only handles the tidy case. It would turn the empty slot into a pair of empty quotes and keep the padding inside the quotes. Splitting, trimming and collecting costs a few more lines and settles all of those at once, so I put that in a small static method, listFlaggedWords, and leave the composable call with one string expression. The layout code is dense enough without a loop in the middle of it.

For repeats I compare in lower case and keep the first spelling that occurs. Two entries that differ only in case tell an admin nothing extra. I lower-case with Locale.ROOT, in line with how the status line just below treats its uppercasing, so that the comparison does not depend on the device language. Only the comparison key is lower-cased; the word on screen keeps the case in which it is stored. The order is the stored order, since I have no reason to think that sorting would mean anything here.

The length is the other weakness. Nothing in the present expression bounds it, so a post with many matches gives a line as long as the stored value. I cap the list at five words and say how many are left out. A CSV of a,b,c,d,e,f,g gives "a", "b", "c", "d", "e" and 2 more, followed by the field. Five is a judgement rather than a measured figure, so it sits in a named constant at the top of the class where it is easy to change. The remainder is counted after repeats and blanks are gone, otherwise the number would promise words that do not exist.

One odd input needs a decision. A CSV of a single comma is not blank, so the branch is taken, yet splitting it yields no words at all. Without care the line would read Flagged Word(s): followed by nothing and then the field. In that case I return the stored value in quotes, which is exactly what the card prints now. Hiding the line instead would mean moving the condition that chooses between the two Y calls, and I prefer to leave that branch structure alone for a pure text change.

The splitting is deliberately simple. It treats every comma as a separator and knows nothing of quoted CSV fields, so a flagged phrase that itself contains a comma would be shown as two entries. The values are probably plain words joined by commas, but whoever writes that column should be checked before the line is trusted for phrases. Even if such a phrase occurs, its text still appears on the card, divided at the comma, as long as it falls within the first five entries.

Nothing changes for code that creates the card. ItemContentLambda constructs it with the pending-review flag, the post and the view model, and the constructor keeps that shape. The two comments by the branch that describe the raw output would become false, so they have to be rewritten with it, and the class overview gains a sentence on how the list is presented.

Tests can go straight at the static method, which I leave package-visible so that no composer is needed. They should pin down a single word, foo,bar, the mixed example with spaces, case and an empty slot, and the lone comma. The limit deserves both sides: exactly five distinct words carry no suffix, six end in and 1 more, and six entries of which two are the same word list five with no suffix.

@@ -6,13 +6,19 @@
  * of two action badges. Each nested layout is opened with the same sequence of
  * ComposeNodeSetter.set calls using the ScreenDefaults setters, so a change to one block usually
  * has to be mirrored in the others. The selected flag only changes the outer border colour.
+ * The flagged words are stored as one CSV string; the card lists them one by one and shortens a
+ * long list to its first few words and a count of the rest.
  */
 package unnamed;
 
 import com.quavofen.fanzfeed.data.PostEntity;
 import com.quavofen.fanzfeed.ui.components.FanzFeedComponentsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +28,9 @@
  * taking them as parameters.
  */
 public final class HeldPostCard implements ComposableFunction {
+    /** How many flagged words the moderation box spells out before it only counts the rest. */
+    private static final int MAX_LISTED_WORDS = 5;
+
     public final boolean selected;
     public final PostEntity post;
     public final FeedViewModel viewModel;
@@ -182,8 +191,8 @@
             line3 = postEntity.getModerationStatus();
         }
         TextComposable.text("Reason: ".concat(line3), null, ComposeUiUtils.shiftToHighBits(4286520605L), ScreenHelpers.intToTextUnit(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-        // The flagged-words line appears only when the CSV is non-blank. The CSV is shown as
-        // stored, inside quotes, without splitting.
+        // The flagged-words line appears only when the CSV is non-blank. listFlaggedWords splits
+        // the CSV, so that each word stands in its own quotes.
         if (TextChecks.isBlank(postEntity.getOffendingWordsCsv())) {
             impl5.Y(1363167201);
         } else {
@@ -192,10 +201,10 @@
             String line2 = postEntity.getOffendingField();
             if (TextChecks.isBlank(line2)) {
                 // A blank offending field defaults to Caption. For example, CSV foo,bar gives:
-                // Flagged Word(s): "foo,bar" in Caption.
+                // Flagged Word(s): "foo", "bar" in Caption.
                 line2 = "Caption";
             }
-            TextComposable.text("Flagged Word(s): \"" + csv + "\" in " + line2, null, ComposeUiUtils.shiftToHighBits(4290321436L), ScreenHelpers.intToTextUnit(11), null, FontWeight.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            TextComposable.text("Flagged Word(s): " + listFlaggedWords(csv) + " in " + line2, null, ComposeUiUtils.shiftToHighBits(4290321436L), ScreenHelpers.intToTextUnit(11), null, FontWeight.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
         }
         impl5.q(false);
         // Locale.ROOT makes the uppercasing independent of the device language. For example, held
@@ -263,4 +272,36 @@
         // Every path through invoke, including the early one, ends by returning Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the words of the stored CSV, each in quotes and in stored order. Entries are trimmed,
+     * empty ones are dropped, and words that differ only in case are listed once, in the first
+     * spelling. A CSV that holds no word at all is returned in quotes as stored.
+     */
+    static String listFlaggedWords(String csv) {
+        List<String> words = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : csv.split(",")) {
+            String word = entry.trim();
+            if (!word.isEmpty() && seen.add(word.toLowerCase(Locale.ROOT))) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return "\"" + csv + "\"";
+        }
+        int listed = Math.min(words.size(), MAX_LISTED_WORDS);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append('"').append(words.get(i)).append('"');
+        }
+        // Seven distinct words give the first five, then: and 2 more.
+        if (words.size() > listed) {
+            line.append(" and ").append(words.size() - listed).append(" more");
+        }
+        return line.toString();
+    }
 }
